The template page always asks "Do you really want to close it?" before it closes, and the wording is fixed inside the close request. Pages built from this template that hold nothing worth protecting still make the user confirm every close. Pages that do need a warning cannot say what would be lost. Each page should be able to switch the close confirmation off, in which case the close request answers yes at once, and should be able to set its own prompt text. The default stays exactly as today: confirmation on, same wording.

Today the close request runs as a resumable state machine. State 0 always calls `Msgbox2Async` with the literal "Do you really want to close it?" and the title "Closing " followed by `mdlGlobals._secrettexta`. It then registers a wait on "msgbox_result" and parks in state 5. When the answer arrives, state 1 compares it with `DialogResponse_Positive`. State 3 returns true and state 4 returns false. No path skips the dialog, and nothing lets the page change what it says. Every page copied from this template inherits both limits.

I want two public settings on the page, next to `reloadPending` and `refreshPending` and in the same style. `confirmClose` decides whether the dialog appears at all. `closePrompt` holds the message text. Both get their defaults in `_class_globals`, where the other flags are set: `confirmClose` is true and `closePrompt` is the current literal. A page that never touches them behaves exactly as now. The title line stays as it is, because the title names what is closing. Only the question needs to vary.

For the skip path I could return early from `_b4xpage_closerequest` with a ready wrapper. That would bypass the state machine, though, and the wrapper would need a result without the sub ever resuming. That does not fit how `ReturnFromResumableSub` hands results back. Instead, state 0 checks `parent.confirmClose` first. When it is false, the machine moves to a new state 6 and breaks out of the switch, so the loop dispatches state 6 immediately. State 6 sets the state to -1 and returns true through `ReturnFromResumableSub`, mirroring how state 4 returns false. This keeps the generated-style shape: `if (true) break;`, the `this.state = -1;` before returning, and the `return;};` endings. Anyone waiting on the wrapper receives the result the same way in both paths.

The flag is read once, at state 0, when the first resume runs inside `_b4xpage_closerequest`. Changing `confirmClose` while a dialog is already open therefore has no effect on that request. That is the behaviour I want: the user is already answering. If the machine is resumed again after state 6, it lands in state -1 and yields null, just as it does after state 4 today.

The comment in `_b4xpage_closerequest` says the first resume "shows the dialog and returns at once". With confirmation off, that is no longer true, so it has to mention the immediate true result. The comment above state 0 also needs a line explaining the jump to state 6. The existing comment in state 1 about Yes running 1 → 3 and anything else running 1 → 4 stays correct, because those states are untouched.

Two examples. Take an unchanged page where the user presses No. Today state 0 shows "Do you really want to close it?", state 5 stores the response, and state 1 goes to state 4, which returns false. With the new settings at their defaults, the path is identical: `confirmClose` is true, so state 0 falls through to the dialog, and the prompt text is the same string. Now take a page that sets `confirmClose` to false. Today it would still show the dialog. With the change, state 0 jumps to state 6, which returns true, and no message box is created or waited for. A page that instead sets `closePrompt` to "Discard the open order?" shows that question under the same "Closing …" title. Yes still returns true.

Tests should pin down three things. First, the default instance after `_initialize` has `confirmClose` true and the original prompt text. Second, with `confirmClose` false, `_b4xpage_closerequest` completes with true and never raises a message box. Third, with a custom prompt, the dialog text matches it while the Yes and No mapping to true and false stays as before. No caller needs to change. `b4xmainpage` only initializes the template page, and the existing tests work with `_lblnote`, `_clv1` and the page's `dialog`, none of which this touches.

I set no fallback for an empty prompt. A page that deliberately clears the text gets an empty question, which is its choice. The default is set in exactly one place, so there is nothing to keep in sync.

@@ -80,9 +80,14 @@
 parent.__c.ReturnFromResumableSub(this,null);
 return;}
 case 0:
-// ask for confirmation and wait for the dialog's answer
+// With confirmation switched off the dialog is skipped and state 6 returns true at once.
+if (parent.confirmClose == false) {
+this.state = 6;
+if (true) break;
+}
+// ask for confirmation with the page's prompt and wait for the dialog's answer
 this.state = 1;
-_sf = parent.xui.Msgbox2Async(ba,BA.ObjectToCharSequence("Do you really want to close it?"),BA.ObjectToCharSequence("Closing "+parent.__c.SmartStringFormatter("",(Object)(parent.mdlGlobals._secrettexta))),"Yes","","No",(CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), (Bitmap)(parent.__c.Null)));
+_sf = parent.xui.Msgbox2Async(ba,BA.ObjectToCharSequence(parent.closePrompt),BA.ObjectToCharSequence("Closing "+parent.__c.SmartStringFormatter("",(Object)(parent.mdlGlobals._secrettexta))),"Yes","","No",(CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), (Bitmap)(parent.__c.Null)));
 // Registers this sub to be resumed when msgbox_result fires. State 5 is set before returning so
 // that the answer is handled there.
 parent.__c.WaitFor("msgbox_result",ba,this,(_sf));
@@ -117,6 +122,14 @@
 parent.__c.ReturnFromResumableSub(this,false);
 return;};
 if (true) break;
+
+case 6:
+// Reached only when confirmClose is false: the page may close without asking.
+this.state = -1;
+if (true) {
+parent.__c.ReturnFromResumableSub(this,true);
+return;};
+if (true) break;
 ;}
         }
     }
@@ -132,6 +145,10 @@
 public LabelWrapper _lblnote = null;
 public boolean reloadPending = false;
 public boolean refreshPending = false;
+// When false the close request answers true without showing the dialog.
+public boolean confirmClose = false;
+// The question shown in the close confirmation dialog.
+public String closePrompt = "";
 public dateutils dateUtils = null;
 public main mainModule = null;
 public intenthelper intentHelper = null;
@@ -200,7 +217,8 @@
 }
 public Common.ResumableSubWrapper  _b4xpage_closerequest() throws Exception{
 // The first resume runs state 0, shows the dialog and returns at once; the wrapper lets callers
-// wait for the true or false result.
+// wait for the true or false result. With confirmClose false no dialog is shown and the result
+// is true already.
 ResumableSub_B4XPage_CloseRequest rsub = new ResumableSub_B4XPage_CloseRequest(this);
 rsub.resume(ba, null);
 return (Common.ResumableSubWrapper) AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), rsub);
@@ -269,6 +287,9 @@
 // The page starts with a reload pending; _b4xpage_created clears it again.
 reloadPending = true;
 refreshPending = false;
+// Closing asks for confirmation by default, with the standard question.
+confirmClose = true;
+closePrompt = "Do you really want to close it?";
 return "";
 }
 public String  _clv1_itemclick(int _index,Object _value) throws Exception{
